When the same reward or close callback reaches a rewarded ad more than once during a single showing, each repeat is passed to the listener and reported again. A user could be credited twice for one video, and the statistics are inflated. One showing should give at most one reward and one close, both to the listener and in the reports. A later showing must start fresh.

`onReward` and `onClosed` are plain pass-throughs today. Each calls `reportEvent` and then forwards to `rewardListener` if one is set, with nothing recording that the same outcome has already been handled. The loader calls both methods on this object, probably straight from the ad SDK's own callbacks, so this class depends on every callback arriving exactly once. If one repeats, the listener can't tell the repeat from a second genuine reward. That matters most for `onReward`, because whatever the listener does there is probably a credit to the user.

Take one `showAd` call with a listener, followed by `onReward(data)` twice and `onClosed(data)` twice. Under the present lines the listener gets two rewards and two closes, and four events are reported. With the new lines the first `onReward` sets `rewardDelivered`, reports and forwards, and the second returns at once. `onClosed` does the same with `closeDelivered`. The listener gets one of each and two events are reported. A sequence without repeats behaves as it does now, including the order of reporting first and forwarding second.

The simplest alternative is to set `rewardListener` to null once the ad closes. I don't want that. It does nothing about two rewards arriving before the close, and it would swallow a reward whose first callback arrives after the close, which is a legitimate reward the user has earned. It would also leave the repeated reports in place, since `reportEvent` doesn't depend on the listener. Two independent flags avoid all of this: a close doesn't block a late reward, and a reward doesn't block the close. Leaving the check to each listener would mean repeating it in every caller, and the reports would still be wrong.

The flags have to be cleared somewhere, and `showAd` is the right point because that is where a showing begins and its listener is registered. I clear them before calling `showAD`, so that a callback fired during that call is not wiped out afterwards. Each flag is set before the report and the forward, so a listener that triggers the same callback again from inside its own handler is also stopped. With a null listener the outcome is still reported once. Calling `showAd` again while a video is playing replaces the listener, as it does today, and now also starts a new count; I am leaving that case alone, because deciding which listener should win is a separate question.

Tests should pin down that a repeated reward and a repeated close each reach the listener once, that a first reward arriving after the close still gets through, and that a second `showAd` lets both outcomes through again. A counting listener is enough for the forwarding part. Checking the reports needs some way to observe `AdReporter`, which still has to be looked at.

@@ -18,6 +18,14 @@
 public class GdtRewardAd extends RewardAdapterBase<RewardVideoAD> implements RewardVideoAdCallback{
     private RewardVideoAD rewardVideoAd;
     private RewardVideoAdCallback rewardListener;
+    /**
+     * 本次展示是否已经发放过奖励，避免重复回调导致重复发奖
+     */
+    private boolean rewardDelivered;
+    /**
+     * 本次展示是否已经通知过关闭
+     */
+    private boolean closeDelivered;
 
     public GdtRewardAd(AdLoader loader) {
         super(loader);
@@ -30,6 +38,9 @@
 
     @Override
     public void onClosed(AdData data) {
+        // 同一次展示只处理一次关闭
+        if (closeDelivered) return;
+        closeDelivered = true;
         reportEvent(StringLookup.lookup(""));
         if (rewardListener != null) rewardListener.onClosed(data);
     }
@@ -64,6 +75,9 @@
 
     @Override
     public void onReward(AdData data) {
+        // 同一次展示只发放一次奖励；奖励可能晚于关闭回调，因此不依赖 closeDelivered
+        if (rewardDelivered) return;
+        rewardDelivered = true;
         reportEvent(StringLookup.lookup(""));
         if (rewardListener != null) rewardListener.onReward(data);
     }
@@ -75,6 +89,9 @@
     @Override
     public void showAd(Activity context, RewardVideoAdCallback listener) {
         this.rewardListener = listener;
+        // 新的一次展示，需在调用 showAD 之前重置状态
+        rewardDelivered = false;
+        closeDelivered = false;
         rewardVideoAd.showAD(context);
     }
 
